The paradise bounds test only checks the screen text once, after all thirty presses of next, and it never steps back from the last question. A fault in the text shown on the way up, or in leaving the top bound, would pass unnoticed. The test should pin both down.

The bounds test in `paradiseQuestionNumberStaysWithinZeroToTwentyNine` presses next thirty times. After each press it checks only the command byte, `98 + Math.min(i, 29)`. The shown text is checked once, after the loop, against "Question 30". So a screen that sent the right bytes but showed a stale or off-by-one title partway up would still pass. The only check it gets is at the end.

The top bound is also only tested one way. The bottom bound gets a press of last that must stay at "Question 1". At the top, the test stops after confirming the thirtieth press resends 127, and never presses last from there. Index clamping like this often goes wrong on the way back out: an index stuck at 30 instead of 29, or a bound check that stops last from working. So the top needs a round trip.

I keep all of this inside the existing loop and just after it, rather than writing a new test method. The setup, the opening `assertSent(0xCB, 98)`, and the thirty presses are exactly what is needed to reach the top. Inside the loop I add a text check that follows the same index as the byte check. Press i shows "Question " + (min(i, 29) + 1), which is "Question 2" after the first press and "Question 30" after the 29th and 30th presses. After the loop, pressing last should move index 29 to 28, send 98 + 28 = 126, and show "Question 29". Pressing next twice more should then send 127 both times and leave "Question 30", which proves the clamp holds again after coming back up.

I also update the class header. It says the paradise screen steps through 30 questions; it should say it steps through them in both directions and stops at either end. No existing check is loosened or removed. The final "Question 30" assertion after the loop stays as the anchor before stepping back.

@@ -2,7 +2,7 @@
  * Checks the list screens by the command bytes they send and the text they show. The five ability
  * screens send 0xCC to 0xD0 on opening, list three files, send the tapped row's position, and send
  * 0x89 on back. Funny chat highlights the tapped row. The paradise screen steps through 30
- * questions.
+ * questions in both directions and stops at either end.
  */
 package com.example.robotstart.activity;
 
@@ -123,7 +123,20 @@
             // Question index n sends 98 + n. The 30th press finds index 29 already reached, so it
             // resends 127 and the text stops at Question 30.
             assertSent(98 + Math.min(i, 29));
+            // The shown question follows the same index: index n shows Question n + 1.
+            assertEquals("Question " + (Math.min(i, 29) + 1), text(activity, R.id.paradiseid));
         }
+        assertEquals("Question 30", text(activity, R.id.paradiseid));
+        // From the last question, last steps back one: index 28 sends 126 and shows Question 29.
+        activity.findViewById(R.id.last).performClick();
+        assertSent(126);
+        assertEquals("Question 29", text(activity, R.id.paradiseid));
+        // Climbing back up reaches index 29 again, and the next press stays there.
+        activity.findViewById(R.id.next).performClick();
+        assertSent(127);
+        assertEquals("Question 30", text(activity, R.id.paradiseid));
+        activity.findViewById(R.id.next).performClick();
+        assertSent(127);
         assertEquals("Question 30", text(activity, R.id.paradiseid));
     }
 }
